The gold screen can only be opened on the buy tab if a caller knows to put an int extra under the bare key "Fragment" with the value 1. Nothing in the activity publishes that key or those tab numbers. The same literals 0 and 1 are repeated in the pager adapter, the intent handling and the buy-gold event handler. Callers that want to send the user straight to topping up need a supported way to open the screen on the buy tab. The key and tab positions should be defined once, and existing launches must keep opening on the spend tab.

Today onCreate looks for an optional int extra named "Fragment" and passes it to mViewPager.setCurrentItem, with 0 as the fallback when the key is absent. The pager adapter maps position 0 to SpendGoldFragment and the "Spend_gold" title, and position 1 to BuyGoldFragment and the "Buy_gold" title. onGoToBuyGoldEvent also hard-codes 1, with a comment saying that index 1 is the buy tab. The only public way to build an intent is getStartingIntent(Context). Its javadoc says it carries no "Fragment" extra, so every launch through it lands on the spend tab.

The gap is that opening on the buy tab is a private agreement between string and number literals. A caller that wants it has to build the intent from getStartingIntent and then put the extra under a hand-typed key. One place in the main activity probably does exactly that, since it keeps the intent in a local instead of starting it directly. A typo in that key fails silently and the user lands on the spend tab. The tab positions are also spelled out in four places with nothing tying them together except comments.

I want two things. First, named constants for the extra key and for the two tab positions, used wherever the literals appear now. Second, a dedicated factory that returns an intent already set up for the buy tab. I am keeping the key's value as "Fragment" rather than renaming it. Existing callers may already put that exact key, and changing the value would quietly send them to the spend tab. The constants are public so code outside the activity can reuse the key if it needs to build an intent by hand.

I considered a more general getStartingIntent(Context, int) that takes a tab index. It would still leave callers passing bare numbers, or reaching for the constants anyway. A named entry point for the buy tab says what the caller means and is the only non-default destination the screen has. The existing getStartingIntent stays exactly as it is, so every current call still gets a plain intent with no extras and still opens on the spend tab. Its javadoc remains true.

The constants have to be compile-time constants, static final int initialised with literals, because they are used as case labels in the adapter's switch statements. That works from the inner SectionsPagerAdapter because it can see the outer class's static fields. mPageNumber stays at 2, and its comment about matching the handled cases still holds since the same two cases remain. The new factory builds on getStartingIntent and only adds the extra, so the two cannot drift apart on the target class.

For example, a launch through getStartingIntent has no extras. getIntent().getExtras() is null, the branch is skipped, and the pager stays at item 0, the spend tab, both before and after. A launch through the new buy-gold factory carries "Fragment" = 1. getExtras() is non-null, getInt returns 1, and setCurrentItem(1) shows BuyGoldFragment. Before this, the same result required the caller to write putExtra("Fragment", 1) itself. An intent that has some other extra but no "Fragment" key still falls back to 0 through the TAB_SPEND_GOLD default, as before.

I am not changing how onCreate handles indices outside 0 and 1, the coin display, or the EventBus registration. Those are separate concerns and nothing in this feature touches them. The comment above the extra lookup needs rewording, because it currently speaks of literal 1 and 0. It should name the buy and spend constants and mention the new factory as the normal way to ask for the buy tab. The comment in onGoToBuyGoldEvent can go, since the constant name now says what the old comment said.

A test should check that the intent from the buy-gold factory targets the gold activity and carries the int 1 under "Fragment". It should also check that getStartingIntent still returns an intent with no extras. An instrumentation test launching with each intent should find the pager's current item at 1 and 0 respectively. Firing GoToBuyGoldEvent while on the spend tab should still move the pager to position 1.

@@ -41,6 +41,18 @@
 
 public class GoldActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the tab to open first. The key must stay "Fragment" for callers that
+     * already put it directly.
+     */
+    public static final String EXTRA_FRAGMENT = "Fragment";
+
+    /** Pager position of the spend gold tab. */
+    public static final int TAB_SPEND_GOLD = 0;
+
+    /** Pager position of the buy gold tab. */
+    public static final int TAB_BUY_GOLD = 1;
+
     @BindView(R.id.activity_gold_view_pager)
     ViewPager mViewPager;
 
@@ -71,9 +83,9 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         if (getIntent().getExtras() != null) {
-            // The optional "Fragment" extra picks the first tab: 1 opens the buy tab, and a
-            // missing key falls back to 0, the spend tab.
-            int fragmentIndex = getIntent().getExtras().getInt("Fragment", 0);
+            // The optional EXTRA_FRAGMENT extra picks the first tab: TAB_BUY_GOLD opens the buy
+            // tab (see getBuyGoldStartingIntent), and a missing key falls back to TAB_SPEND_GOLD.
+            int fragmentIndex = getIntent().getExtras().getInt(EXTRA_FRAGMENT, TAB_SPEND_GOLD);
             mViewPager.setCurrentItem(fragmentIndex);
         }
         // Any missing user or statistics, and also a zero balance, go to the else branch, which
@@ -113,9 +125,9 @@
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
             switch (position) {
-                case 0:
+                case TAB_SPEND_GOLD:
                     return SpendGoldFragment.newInstance();
-                case 1:
+                case TAB_BUY_GOLD:
                     return BuyGoldFragment.newInstance();
             }
             // Reached only for positions outside 0..1, which the pager does not ask for while
@@ -131,9 +143,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_SPEND_GOLD:
                     return getString(R.string.Spend_gold);
-                case 1:
+                case TAB_BUY_GOLD:
                     return getString(R.string.Buy_gold);
             }
             return null;
@@ -148,8 +160,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoToBuyGoldEvent(GoToBuyGoldEvent event) {
-        // Index 1 is the buy tab in SectionsPagerAdapter.
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(TAB_BUY_GOLD);
     }
 
     /**
@@ -157,6 +168,15 @@
      */
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, GoldActivity.class);
+    }
+
+    /**
+     * Same as getStartingIntent, but the screen opens directly on the buy tab.
+     */
+    public static Intent getBuyGoldStartingIntent(Context context) {
+        Intent intent = getStartingIntent(context);
+        intent.putExtra(EXTRA_FRAGMENT, TAB_BUY_GOLD);
+        return intent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
